The tab row lets callers choose the colour of the selected tab, but unselected tabs are always painted in one fixed grey taken from the app's colours. On dark or tinted headers that grey can clash or be hard to read. Callers should be able to choose the unselected colour too, with the grey kept as the default.

Today `refresh` walks every child tab and styles it from shared fields. The selected tab takes `selectColor`, which `setSelectColor` can change. The others take a local `grey` that `refresh` looks up every time with `ContextCompat.getColor(getContext(), R.color.quaternaryText_NoAlpha60)`. No field or setter sits behind that value, so a screen with a coloured title bar can restyle the selected tab but is stuck with the stock grey for the rest. The setters already come in pairs for size (`setNormalTextSize` and `setSelectTextSize`), but colour has only the selected half.

I want to fill that gap the same way the size setters work: a colour setter that stores the value and calls `refresh`. I also need a marker that says whether a custom colour was set. Using zero as "not set" would be a mistake, because 0 is fully transparent and is a valid colour a caller might want. So I keep a separate boolean. Another option is to resolve the grey once in a field initialiser, but that would change when the resource is read. Keeping the lookup in `refresh` when no custom colour is set means current behaviour stays exactly as it is. I also rename the local from `grey` to `normal`, because it may no longer be grey.

On timing, the setter behaves like the others. If it is called before `init`, the loop in `refresh` finds no children and does nothing. The stored value is still applied by the `refresh` at the end of `init`. If it is called after `init`, the existing tabs are recoloured at once. Selected tabs are unaffected and still use `selectColor`, and the typeface and size logic does not change. Callers that never use the new setter, which is probably every current use through the topic home page binding, keep getting the resource grey.

For example, with three tabs and `selected` equal to 1, tabs 0 and 2 are currently coloured with the `quaternaryText_NoAlpha60` resource whatever the caller wants. If `setNormalColor(0xFF888888)` is called, tabs 0 and 2 become 0xFF888888 and tab 1 keeps `selectColor`. A test should check three things: unselected tabs pick up the custom colour, the resource colour remains without the call, and a colour set before `init` applies once the tabs exist.

@@ -34,6 +34,12 @@
      * index of the child tab.
      */
     private int normalSize = 14, selectSize = 14, selectColor = 0xFF000000, selected;
+    /**
+     * Colour of unselected tabs, used only once customNormalColor is set; otherwise the theme's
+     * grey is looked up on every refresh.
+     */
+    private int normalColor;
+    private boolean customNormalColor;
 
     public TabMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +108,14 @@
         refresh();
     }
 
+    public void setNormalColor(int color) {
+        normalColor = color;
+        customNormalColor = true;
+        refresh();
+    }
+
     private void refresh() {
-        int grey = ContextCompat.getColor(getContext(), R.color.quaternaryText_NoAlpha60);
+        int normal = customNormalColor ? normalColor : ContextCompat.getColor(getContext(), R.color.quaternaryText_NoAlpha60);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == selected;
@@ -111,7 +123,7 @@
             // equally; otherwise each tab wraps its text.
             tab.setLayoutParams(new LayoutParams(adjustMode ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, adjustMode ? 1 : 0));
             tab.setTextSize(on ? selectSize : normalSize);
-            tab.setTextColor(on ? selectColor : grey);
+            tab.setTextColor(on ? selectColor : normal);
             tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
         invalidate();
